A live sales ranking goes out of date while someone is looking at it, because the rows only reload when the user asks for it. Let the hosting screen opt in to periodic reloads with a chained `setAutoRefresh(int seconds)`, where zero or less means off. Reloads should happen only while the ranking is in front, and returning after longer than the interval should reload straight away. These reloads must be quiet: no progress dialog, no spinner, no error message if one fails. Hosts that do not opt in must see no difference.

The screen shows a ranking of live sales, which is by nature a moving target, yet nothing in it moves on its own. The request goes out through `getLivingRankList`, and the two calls I am looking at are the pull gesture in `onRefresh` and the end of `initData`. `onResume` only copies the current user's id into `userId` when it differs. It starts no request, so coming back after a long absence shows whatever was loaded before.

I want this to be something the host asks for, not a new default. `LivingRankFrg` builds two of these fragments with `setRankType("7")` and `setRankType("8")`, and both should keep behaving as they do now. The natural shape is a second chained setter next to `setRankType`, taking seconds and returning `this`. The field behind it starts at 0, which means off, so a host that never calls it never gets a timer.

The simplest version would be a runnable that calls the existing method and reposts itself. That is wrong here because both callbacks are written for a user who is waiting. `failed` ends with `ToastUtil.show(message)`, so on a bad connection the user would get a toast once per interval for something they never requested. The request therefore has to know whether it is automatic, and a boolean parameter on `getLivingRankList` is the smallest way to carry that into both callbacks.

The indicators need the same distinction. Today `succeed` calls `dismissDialog()` and `setRefreshing(false)` unconditionally. Suppose an automatic request is in flight and the user pulls to refresh. If the automatic answer arrives first, it would stop the spinner belonging to the pull, although that pull is still waiting. An automatic request shows no indicator, so it should clear none. Only requests the user waits for should touch the dialog and the spinner.

Both callbacks then share the same ending: clear the indicators if the request was not automatic, note the time, and arm the next timer. I put that in one small private method and not in two copies, since a forgotten re-arm in `failed` would silently end the periodic reloads after the first network error. In `failed` the spinner is now stopped before the placeholder text is set instead of after it, which makes no visible difference within one main-thread callback.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, so it can be removed by reference. Arming always removes the pending one first, so repeated calls from `onResume`, the setter and the callbacks never stack up. Starting any request also removes it, which means a manual pull pushes the next automatic reload back instead of being followed by one a moment later.

The timer must not run behind other screens. `onPause` clears a flag and removes the pending runnable, while `onResume` sets the flag and arms again. I keep my own flag and do not call the fragment's `isResumed()`, because I would otherwise depend on exactly when that starts returning true relative to the `onResume` callback, and that is easy to get wrong across library versions.

Restarting a full interval on every return would be a poor rule: someone who keeps opening and closing other screens could postpone the reload forever. So the delay is the interval minus the age of the last load, never below zero. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed by changes to the wall clock. The time is recorded when a request starts and again when it is answered, so a slow server still gets a full interval between an answer and the next request.

Take an interval of 60 and a load answered at 100800 ms on that clock. The next reload is due at 160800. If the user leaves at 110000 and returns at 130000, the age is 29200 and the timer is set for 30800, which hits the same moment. If they return at 200000 instead, the age is 99200, the difference is negative, and the delay becomes 0, so the ranking reloads at once. Under the present `onResume`, both returns leave the old ranking in place.

The other example is a failure. With the present lines, any failed request dismisses the dialog, sets `touch_all_fresh_data` as the placeholder text, stops the spinner and shows the message. A failed pull still does all of that. A failed automatic reload records the time, arms the next attempt 60 seconds later and returns before reaching the text or the toast. The outage costs the user nothing but freshness, and the ranking recovers without any action once the connection does.

An automatic answer can also arrive after the user has left. I drop it in both callbacks, because nobody is waiting for it and the views may no longer be in a usable state by then. The recorded time is then the start of that request. With a request started at 160800, a pause at 161000 and a return at 170000, the age is 9200 and the next reload follows after 50800 ms. The ranking may be up to one interval older than it could have been, which I accept for the simplicity. Requests the user started are still handled as they are today when they come back late.

The very first moments deserve care too. The first load probably starts while the view is being built, before `onResume`, but that order depends on the base class. If `onResume` came first with the recorded time still 0, the age would be the whole uptime and a reload would fire immediately. So arming does nothing until a request has started, and the first answer arms the timer. The same guard makes the setter safe on a freshly constructed fragment, where it merely stores the value.

One thing still has to be checked before a host turns this on. If the two rankings sit in a pager that keeps neighbouring pages resumed, both would reload on their own timers even though only one can be seen. That doubles a small request, not a correctness problem, and it is a reason to leave the interval to the host. I also assume the loader always ends in one of its two callbacks. If it ever did not, the timer would stay unarmed until the next resume or manual load.

Tests should pin the behaviour with a controllable clock and a fake loader. Without the setter, or with 0, no second request ever goes out. With 60, one goes out a full interval after each answer, none while paused, and one straight away on a return after more than 60 seconds. A failed automatic reload shows no toast and is still followed by another attempt, while a failed pull keeps its message. Finally, an automatic answer arriving during a pull must leave the spinner running until the pull itself is answered.

@@ -9,6 +9,9 @@
 package com.zalvonix.dy.frg.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,28 @@
      */
     private String rankType = "1";
 
+    /**
+     * Seconds between automatic reloads while the screen is in front; zero or less, the default,
+     * turns them off.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a request last started or was answered; 0 until the
+     * first request.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onResume and onPause, the only time an automatic reload may be pending.
+     */
+    private boolean resumed = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLivingRankList(true);
+        }
+    };
+
     private String userId;
 
     @Override
@@ -75,6 +100,15 @@
         if(!StringUtil.isEqual(userId,curUser.getUserId())){
             userId = curUser.getUserId();
         }
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -90,7 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLivingRankList();
+                getLivingRankList(false);
             }
         });
 
@@ -127,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Reloads the list every given number of seconds while the screen is in front; zero or less
+     * turns this off. Can be called before the view is built or later, and returns this for
+     * chaining like setRankType.
+     */
+    public LivingRankChildFrg setAutoRefresh(int seconds){
+        this.autoRefreshSeconds = seconds;
+        scheduleAutoRefresh();
+        return this;
+    }
+
     @OnClick(R.id.shoppingLayout)
     void shoppingVip(){
         // Reloads only when curUser has a non-empty token; otherwise the tap does nothing.
@@ -144,11 +189,48 @@
 
         showProgressDialog("",HcbApp.self.getString(R.string.load_data));
 
-        getLivingRankList();
-
-    }
-
-    private void getLivingRankList() {
+        getLivingRankList(false);
+
+    }
+
+    /**
+     * Arms the timer for the next automatic reload, replacing a pending one.
+     */
+    private void scheduleAutoRefresh() {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Before the first request there is nothing to renew; its callback arms the timer.
+        if(autoRefreshSeconds <= 0 || !resumed || lastLoadTime == 0) return;
+
+        // Time spent away counts, so coming back to an outdated list reloads it at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshSeconds * 1000L - age));
+
+    }
+
+    /**
+     * Common end of every request. An automatic one shows no indicator, so it must not clear
+     * those of a request the user is waiting for.
+     */
+    private void finishRequest(boolean auto) {
+
+        if(!auto){
+            dismissDialog();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
+    }
+
+    /**
+     * auto is true for a reload started by the timer, which leaves the indicators alone and
+     * fails silently.
+     */
+    private void getLivingRankList(final boolean auto) {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // The first argument is always 1; only the rank type varies between instances.
         new GetLivingListLoader().getLivingRankList(1,Integer.valueOf(rankType), new AbsDyLoader.DyRespReactor<DyInBody>() {
@@ -156,10 +238,11 @@
             @Override
             public void succeed(DyInBody body) {
 
-                // Both indicators are cleared before any early return, so neither is left
-                // spinning.
-                dismissDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                // Nobody waits for an automatic reload once the screen is left.
+                if(auto && !resumed) return;
+
+                // Runs before the early returns below, so no indicator is left spinning.
+                finishRequest(auto);
 
                 // An empty data string leaves the placeholder and any earlier rows untouched.
                 if(StringUtil.isEmpty(body.getData())) return;
@@ -183,11 +266,15 @@
             @Override
             public void failed(String code, String message) {
 
-                dismissDialog();
+                if(auto && !resumed) return;
+
+                finishRequest(auto);
+                // The user did not ask for an automatic reload, so its failure is not shown.
+                if(auto) return;
+
                 // If the list became visible after an earlier success, it stays visible here,
                 // because only the placeholder text changes.
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
-                swipeRefreshLayout.setRefreshing(false);
 
                 ToastUtil.show(message);
 
